Saving a colleague to the phone's address book should be all or nothing. Today the contact is written piece by piece, so if a later piece fails, the user sees the failure message while a half-filled entry, perhaps with only a name, stays in the phone; trying again can then add a second one. The save also writes a mobile number and an email even when the colleague has none, leaving blank details in the entry. A failed save should leave nothing behind, and blank numbers or emails should not be written. The messages shown should stay as they are.

saveToPhoneContacts builds a phone contact through a series of separate calls to the content resolver. It inserts an empty raw contact, parses the id out of the returned Uri, and then inserts a name row, a mobile row, sometimes a landline row and an email row, each carrying that id. Every insert is a complete operation of its own, so whatever has succeeded by a given moment is already stored in the phone.

The single try block around all of this makes the method look safer than it is. Any exception lands in the catch, which shows the second toast and does nothing else. It does not remove the raw contact or the rows inserted before the failure. The message tells the user the save did not work, while the address book may hold part of the person.

Take a model with full name "Test User", mobile "555-0100", and an insert that throws on the mobile row. Under the present lines the raw contact and the name row are already in the provider when the exception arrives, so the phone keeps an entry with a name and no number. If the user tries again and it works, a fresh raw contact is inserted, and there are now two entries for one person, one of them incomplete.

The second weakness is in what gets written. The landline block is guarded with TextUtils.isEmpty, but the mobile and email blocks are not. A colleague with mobile "555-0100", an empty phone and an empty email produces four inserts today: the raw contact, the name, the mobile, and an email row whose data1 is the empty string and whose data2 is 2. That last row says only that there is a work email, without giving one.

One way to fix the first problem is to keep the separate inserts and delete the raw contact in the catch. I don't like it, because the delete is one more provider call made right after the provider has failed, so it may well fail for the same reason. It also does nothing if the process dies halfway through. Cleaning up afterwards is weaker than never storing half a contact.

The platform already offers the right tool. ContentResolver.applyBatch takes a list of ContentProviderOperation objects, and the contacts provider runs such a list in one transaction as long as no operation allows yielding. I set no yield flag, so an operation that fails rolls back the ones before it. With the same "Test User" failure, the batch throws, the catch shows the same toast, and neither the raw contact nor the name row remains.

Batching changes how the rows are tied together. The raw contact's id does not exist while I am assembling the list, so the ContentUris.parseId step has no place any more. Instead each data row uses withValueBackReference on raw_contact_id with index 0, which the platform fills in with the id produced by the first operation. This makes the order matter: the raw contact has to be the first thing queued, and I want a comment to say so, because somebody reordering the list could break it quietly.

The raw contact insert needs a little care. At present it passes an empty but non-null ContentValues. An insert operation built with no values at all may hand the provider a null set, which is a riskier thing to rely on. Setting account_type and account_name to null explicitly is the usual form for a contact bound to no account, and it means the same as leaving both columns unset. The new contact should therefore probably land in the same place as it does today.

For the repeated part I prefer two small private helpers over five hand-written builders. One, newDataRow, creates an insert into the data table with the back reference and the mimetype. The other, addTypedRow, is for rows that carry a value in data1 and a type in data2, and it returns early when the value is empty. Mobile, landline and email all go through it, so the emptiness rule the landline already follows applies to the three of them from one place.

The name row stays outside that rule. It stores the full name in data2 as the given name and has no type column in the same sense, so it does not fit the typed helper anyway. Skipping it for an empty name would also be a separate decision about what a nameless contact should be, and nothing here calls for it. It is queued unconditionally, just as it is inserted unconditionally today.

Running the second example through the new lines gives three operations in one call: the raw contact, the name row, and a phone row with data1 "555-0100" and data2 2. No email row is queued. A model with everything filled in gives five operations with the same mimetypes, values and types as before, in the same order: raw contact, name, mobile with type 2, landline with type 1, email with type 2. That is far too small a list for any batch size limit to matter.

Error handling can keep its shape. applyBatch declares RemoteException and OperationApplicationException, both covered by the existing catch of Exception, and an insert that returns no result surfaces as the latter. The comment in the catch talks about parseId throwing on a null result, which stops being true, so it has to be rewritten. The class comment also deserves a few words about the contact being saved as a single batch. The ContentUris and ContentValues imports give way to ContentProviderOperation.

For callers nothing changes in the way they use the method. ContactPopupClickListener calls saveToPhoneContacts with the activity and the model, and that signature stays, as do the void return and the two toast resources. The call also stays synchronous. Moving it off the calling thread would change when the toast appears relative to the click, and that is a different question from whether the save is complete.

A test should pin down the batch more than the toast. With a mock provider behind the resolver, a full model should arrive as one applyBatch call with five operations, and a model with only a name and a mobile as one call with three. A model with a null mobile should produce no phone row for it. The most valuable case makes one data insert fail against the real contacts provider and then checks that no raw contact was added, since a mock would not prove the rollback.

@@ -5,14 +5,13 @@
  * and passes the list to a ContactsLoadTask, and fillData binds grouped rows to the adapter, index
  * bar and footer count. updateAdminIcon keeps isAdmin matched to the current user's admin flag,
  * reloading when it changes. The static helpers show a contact's action popup and copy a contact
- * into the phone's address book.
+ * into the phone's address book as one batch, so a failed save leaves no partial contact behind.
  */
 package com.pelvara.oa;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -95,55 +94,70 @@
      */
     static void saveToPhoneContacts(ContactBookDefaultActivity activity, ContactsModel model) {
         try {
-            ContentValues values = new ContentValues();
-            // An empty raw contact is inserted first; its id links every data row inserted after
-            // it.
-            long rawContactId = ContentUris.parseId(activity.getContentResolver()
-                    .insert(ContactsContract.RawContacts.CONTENT_URI, values));
+            // Every row is queued here and sent in one applyBatch call, which the contacts
+            // provider runs as a single transaction: either the whole contact is stored or none
+            // of it.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+            // The raw contact must stay first, because the data rows refer to it by its index in
+            // the batch. The null account columns mean that it belongs to no account.
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue("account_type", null)
+                    .withValue("account_name", null)
+                    .build());
 
             // 姓名
-            values.clear();
             // On a name row, data2 is the given-name column, so the whole full name is stored as
             // the given name.
-            values.put("raw_contact_id", Long.valueOf(rawContactId));
-            values.put("mimetype", "vnd.android.cursor.item/name");
-            values.put("data2", model.getFullname());
-            activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            operations.add(newDataRow("vnd.android.cursor.item/name")
+                    .withValue("data2", model.getFullname())
+                    .build());
 
             // 手机号
-            values.clear();
-            values.put("raw_contact_id", Long.valueOf(rawContactId));
-            values.put("mimetype", "vnd.android.cursor.item/phone_v2");
-            values.put("data1", model.getMobile());
             // On phone rows, data2 is the phone type: 2 is mobile here, and 1 (home) is used for
             // the landline below.
-            values.put("data2", Integer.valueOf(2));
-            activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            addTypedRow(operations, "vnd.android.cursor.item/phone_v2", model.getMobile(), 2);
 
             // 座机
-            if (!TextUtils.isEmpty(model.getPhone())) {
-                values.clear();
-                values.put("raw_contact_id", Long.valueOf(rawContactId));
-                values.put("mimetype", "vnd.android.cursor.item/phone_v2");
-                values.put("data1", model.getPhone());
-                values.put("data2", Integer.valueOf(1));
-                activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
+            addTypedRow(operations, "vnd.android.cursor.item/phone_v2", model.getPhone(), 1);
 
             // 邮箱
-            values.clear();
-            values.put("raw_contact_id", Long.valueOf(rawContactId));
-            values.put("mimetype", "vnd.android.cursor.item/email_v2");
-            values.put("data1", model.getEmail());
             // On email rows, data2 value 2 is the work type.
-            values.put("data2", Integer.valueOf(2));
-            activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            addTypedRow(operations, "vnd.android.cursor.item/email_v2", model.getEmail(), 2);
+
+            activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
             Toast.makeText(activity, 2131230771, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any exception from these resolver calls ends here with the other message, including
-            // a null insert result that makes parseId throw.
+            // Any exception from building or applying the batch ends here with the other message.
+            // The provider has rolled the batch back by then, so there is nothing to clean up.
             Toast.makeText(activity, 2131230770, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 创建一条联系人数据行，关联到批次中的第一条操作
+     */
+    private static ContentProviderOperation.Builder newDataRow(String mimetype) {
+        // The id of the raw contact is not known until the batch runs, so the row points at the
+        // result of operation 0 instead.
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference("raw_contact_id", 0)
+                .withValue("mimetype", mimetype);
+    }
+
+    /**
+     * 添加电话或邮箱数据行，内容为空时不添加
+     */
+    private static void addTypedRow(ArrayList<ContentProviderOperation> operations, String mimetype,
+            String value, int type) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // On both phone and email rows, data1 holds the value and data2 its type.
+        operations.add(newDataRow(mimetype)
+                .withValue("data1", value)
+                .withValue("data2", Integer.valueOf(type))
+                .build());
     }
 
     /**
